Team member rows prepare a badge for role 2 members but never show it, so they look the same as members with no badge. Let a screen choose to show that badge in its list. Screens that do not ask for it must look as they do today.

When a row is bound, the badge view `fangzi` is handled by role. Role 1 becomes `VISIBLE` with `tjg_logo_n`. Role 2 gets its own drawable, `sytjg_logo_image`, but the view is set to `INVISIBLE` in the same branch, so the picture is loaded and nobody sees it. Every other role is also `INVISIBLE`. On screen, a role 2 member therefore cannot be told apart from a member who has no badge at all.

The shortest route would be to flip that one visibility to `VISIBLE`. I do not want to do that, because a drawable set next to an explicit `INVISIBLE` looks like a deliberate choice, and it would change every list that uses this adapter. A per-adapter switch that starts off leaves the decision to each screen. I prefer a setter to another constructor parameter because `EFanShopTeamSearchActivity` builds the adapter with a layout id and a result list, and that call should keep compiling and giving the same rows.

With the present lines, a member with role 2 always ends up `INVISIBLE`. With the new ones, the same member is still `INVISIBLE` while the switch is off, and becomes `VISIBLE` with `sytjg_logo_image` once `setShowRoleTwoBadge(true)` has been called. A member with role 1 is `VISIBLE` and one with role 0 is `INVISIBLE` whichever way the switch stands. The role 2 branch still sets the visibility on every bind, so a recycled row cannot keep a badge state from an earlier member.

The setter only stores the value, so rows already on screen change when they are next bound. I say so in its comment, since a screen that switches it late has to refresh the list itself. The comment above the role check says role 2 stays hidden, which needs rewording. A test should pin role 2 with the switch off and on, plus roles 1 and 0 with it on.

@@ -25,8 +25,19 @@
 public class TeamMembersAdapter extends BaseQuickAdapter<EFanShopSearchTeamBean.DataBean, BaseViewHolder> {
 
 
+    /*是否显示角色2的图标，默认不显示*/
+    private boolean showRoleTwoBadge = false;
+
     public TeamMembersAdapter(int layoutResId, List<EFanShopSearchTeamBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether members with role 2 show their badge; off by default. The value is read when
+     * a row is bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setShowRoleTwoBadge(boolean showRoleTwoBadge) {
+        this.showRoleTwoBadge = showRoleTwoBadge;
     }
 
     @Override
@@ -53,8 +64,9 @@
 
         /*图标显示*/
         ImageView fangzi = helper.getView(R.id.user_status_image_id);
-        // Role 1 makes the badge visible with one drawable. Role 2 sets a different drawable but
-        // leaves the view INVISIBLE, and any other role hides the view while keeping its space.
+        // Role 1 makes the badge visible with one drawable. Role 2 sets a different drawable and
+        // is visible only when showRoleTwoBadge is on. Any other role hides the view while
+        // keeping its space.
         if(item.getRole() == 1){
             fangzi.setVisibility(View.VISIBLE);
             fangzi.setImageDrawable(this.mContext.getDrawable(R.drawable.tjg_logo_n));
@@ -62,7 +74,7 @@
 
         }else if(item.getRole() == 2){
 
-            fangzi.setVisibility(View.INVISIBLE);
+            fangzi.setVisibility(showRoleTwoBadge ? View.VISIBLE : View.INVISIBLE);
             fangzi.setImageDrawable(this.mContext.getDrawable(R.drawable.sytjg_logo_image));
         }else {
             fangzi.setVisibility(View.INVISIBLE);
